When a quick-doc target's lifetime ends while the host is still answering, the session request or link request can surface as a cancellation in a caller that was never cancelled. An already ended lifetime simply gives no result. Ending it mid-request should do the same for documentation and link resolution. Real cancellation of the caller, and cancellations while the lifetime is still alive, must keep propagating.

tryGetOrCreateQuickDocSession treats a finished lifetime as an ordinary outcome: if lifetime.isNotAlive is true on entry, it returns null, and resolveLink passes that null on through its safe call. The check runs only once, before the suspension. After it, the code suspends in quickDocSessionAsync.await(), and resolveLink suspends again in fetchInfoByLink.startSuspending(lifetime, url). The lifetime can end during either wait, and neither place handles that.

The link request is given the lifetime directly, and the session request behind the deferred is probably bound to the same one. When that lifetime ends, the pending request most likely finishes with a CancellationException. Deferred.await() rethrows the deferred's cancellation to whoever awaits it, even if the awaiting coroutine's own job is active. A caller then sees what looks like its own cancellation, and coroutine machinery tends to swallow that silently instead of treating it as "no documentation". So the same event gives null or an exception depending only on whether it happens just before or just after the check.

I want one small helper around the suspending work that turns this single case into null. A second isNotAlive check before each request would only narrow the window, because the suspension comes after it. Catching every CancellationException and returning null would be wrong, since it would hide genuine cancellation of the caller. The helper therefore calls ensureActive() on the current context first, which rethrows if the caller is cancelled, and only then looks at the lifetime. If the lifetime is still alive, the cancellation has some other cause and the original exception is rethrown as today. Other exception types are not caught at all.

Take resolveLink("a") with a live lifetime that ends while the fetchInfoByLink request is pending. Under the present lines the CancellationException leaves resolveLink; under the new lines the result is null, as it is when the lifetime has ended before the call. If the request completes normally, both versions build the child target from the same provider, editorId, offset, lifetime, session and info. In resolveLink I wrap the whole body rather than only the fetch, so the type of info and the way it is passed to the child target stay untouched. The nested use around await() is harmless: the inner call already yields null, and the outer one just returns it.

A test should use a controllable lifetime and a host call that stays pending. It should end the lifetime during the session request and, separately, during the link request, and expect null from an active caller in both cases. It should also cancel the caller itself, including when the lifetime has ended too, and expect the cancellation to propagate. A last case should cancel the request while both caller and lifetime are alive and expect the exception to come through. How startSuspending reports a terminated lifetime still has to be checked against the library, because the fix relies on it being a CancellationException.

@@ -26,11 +26,14 @@
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The three initial values are all set when resolveLink builds a target; a target built from an
@@ -73,7 +76,7 @@
 
   /**
    * The liveness check comes before initialSession, so a supplied session is not returned once its
-   * lifetime has ended.
+   * lifetime has ended. A lifetime that ends during the request yields null as well.
    */
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     if (lifetime.isNotAlive)
@@ -82,7 +85,23 @@
     if (initialSession != null)
       return initialSession
 
-    return quickDocSessionAsync.await()
+    return nullIfLifetimeEnds { quickDocSessionAsync.await() }
+  }
+
+  /**
+   * A request cancelled by the end of lifetime throws CancellationException into a caller that is
+   * itself still active; only that case becomes null. Cancellation of the caller is rethrown.
+   */
+  private suspend fun <T> nullIfLifetimeEnds(action: suspend () -> T): T? {
+    try {
+      return action()
+    }
+    catch (e: CancellationException) {
+      currentCoroutineContext().ensureActive()
+      if (lifetime.isNotAlive)
+        return null
+      throw e
+    }
   }
 
   /**
@@ -131,15 +150,17 @@
   }
 
   /**
-   * Returns null when no session is available. The child target reuses this lifetime, so its own
-   * lazy newLifetime is never requested.
+   * Returns null when no session is available or the lifetime ends during the link request. The
+   * child target reuses this lifetime, so its own lazy newLifetime is never requested.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    return tryGetOrCreateQuickDocSession()?.let { session ->
-      val info = session.fetchInfoByLink.startSuspending(lifetime, url)
-      val target =
-        ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
-      LinkResolveResult.resolvedTarget(target)
+    return nullIfLifetimeEnds {
+      tryGetOrCreateQuickDocSession()?.let { session ->
+        val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+        val target =
+          ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
+        LinkResolveResult.resolvedTarget(target)
+      }
     }
   }
 
